Every time this lambda restarts its composable, it asks the Compose runtime to convert a changed mask that is a fixed literal in each branch, so recomposition keeps repeating work whose answer cannot differ. Restarting a screen should not pay for that conversion on every call. Each composable must still receive exactly the arguments and mask it gets today.

Each branch of `invoke` casts the composer, checks the boxed int, and then calls `RecomposeScopeImplKt.updateChangedFlags` with a number written into the source: 1 in variants 0, 2 and 3, 385 in variant 1, and 3121 in the default branch. The comment in variant 1 already says that no stored or incoming value changes its mask. Since `invoke` is what runs when the runtime restarts one of these composables, the conversion sits on the recomposition path and is repeated there for nothing.

The inputs are known when the class loads, so I convert the three distinct masks once, into private static final ints: `BASE_CHANGED` for 1, `EDIT_CARD_CHANGED` for 385 and `FILTER_SHEET_CHANGED` for 3121. An instance field filled at construction would also take the call out of `invoke`, but it would add an int to every lambda and redo the conversion for each new one. Writing the converted numbers directly into the branches would be cheaper still, but it would copy the runtime's flag rules into this class, and they could drift after a Compose upgrade. Going through `updateChangedFlags` at initialisation keeps the runtime as the authority.

Take variant 1 restarted three times. Today that makes three calls to `updateChangedFlags(385)`, and each result goes to `EditPaymentCardScreen`. With the shared value, the three restarts read `EDIT_CARD_CHANGED` and make no conversion call, and the screen gets the same int. For variant 3, `updateChangedFlags(1)` likewise becomes a read of `BASE_CHANGED`, which variants 0 and 2 use as well. This rests on the function depending only on its argument; as far as I know it is plain bit arithmetic, but that should be checked against the Compose version in use. The saving per call is small, so I would not promise a visible frame-time difference.

The one shift in timing is that all three conversions now happen when the class initialises, even if only one variant is ever used. That is three small calls in total, and the runtime class they touch is probably loaded already by the time a screen lambda is built. The `Composer` cast and the `Integer` check stay ahead of the mask in every branch, so a wrong or null second argument still fails there, before any composable runs. The class comment and the note in variant 1 both describe the mask as a literal handled in the branch, so they need rewording to say where the conversion now happens.

A test should pin the mask that reaches each composable: for each of the five branches, the value passed on equals `updateChangedFlags` of 1, 385, 1, 1 and 3121 respectively, and a second `invoke` on the same instance passes the same value again. The likeliest slip is a branch picking up the wrong constant, which would compile quietly because they are all ints, so checking variant 1 and the default branch matters most.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five screen-level composables with a new Composer. It uses a primary object, a
  * callback, a flag and a secondary object stored at construction. invoke switches on variant,
- * casts the slots to what that composable expects, and passes a literal changed mask through the
- * Compose runtime's updateChangedFlags. The incoming boxed int is only type-checked. Two
- * constructors fix the variant (2 and 3), and the general one takes it from the caller.
+ * casts the slots to what that composable expects, and passes a fixed changed mask that went
+ * through the Compose runtime's updateChangedFlags once, when this class was initialised. The
+ * incoming boxed int is only type-checked. Two constructors fix the variant (2 and 3), and the
+ * general one takes it from the caller.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui;
 
@@ -28,6 +29,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BagScreenComposableLambda implements Function2 {
+    /**
+     * Changed masks, already converted by updateChangedFlags. Their inputs never vary, so they are
+     * converted once here and not on every restart. This one serves variants 0, 2 and 3.
+     */
+    private static final int BASE_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
+    // Mask for variant 1.
+    private static final int EDIT_CARD_CHANGED = RecomposeScopeImplKt.updateChangedFlags(385);
+    // Mask for the default branch.
+    private static final int FILTER_SHEET_CHANGED = RecomposeScopeImplKt.updateChangedFlags(3121);
+
     // Selects which composable this lambda restarts.
     public final int variant;
     /**
@@ -92,7 +103,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = BASE_CHANGED;
                 Function1 function1 = (Function1) this.$callback;
                 PromoCodeBagViewModel viewModel = (PromoCodeBagViewModel) this.$secondary;
                 PromoCodeScreenKt.PromoCodeScreen((String) this.$primary, this.$flag, function1, viewModel, composer, changed);
@@ -101,9 +112,9 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Each branch passes its own literal mask, which here is 385. No stored or
-                // incoming value changes it.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Each branch passes a fixed mask, which here is converted from 385. No stored
+                // or incoming value changes it.
+                int changed = EDIT_CARD_CHANGED;
                 Function0 function0 = (Function0) this.$callback;
                 EditPaymentViewModel viewModel = (EditPaymentViewModel) this.$secondary;
                 EditPaymentCardScreenKt.EditPaymentCardScreen((String) this.$primary, this.$flag, function0, viewModel, composer, changed);
@@ -112,7 +123,7 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = BASE_CHANGED;
                 Function0 function0 = (Function0) this.$callback;
                 AddPaymentViewModel viewModel = (AddPaymentViewModel) this.$secondary;
                 ReleasesPaymentUiKt.ReleasesPaymentUi(this.$flag, (NavController) this.$primary, function0, viewModel, composer, changed);
@@ -121,7 +132,7 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = BASE_CHANGED;
                 boolean flag = this.$flag;
                 Function1 function1 = (Function1) this.$secondary;
                 ProductCarouselsColumnKt.ProductCarouselsColumn((StoreModeState) this.$primary, (Function1) this.$callback, flag, function1, composer, changed);
@@ -132,7 +143,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3121);
+                int changed = FILTER_SHEET_CHANGED;
                 Facet facet = (Facet) this.$primary;
                 Function1 function1 = (Function1) this.$callback;
                 Function0 function0 = (Function0) this.$secondary;
